The gym does not tell the player what a running session is worth if it is stopped now. The card shows only the final stats and the countdown, and the "Terminar ya" dialog works out its time, percentage and points once, then goes stale while it stays open, even past the end of the session. Each card should show the points earned so far and when the next one arrives, and the dialog should stay current and close when there is nothing left to stop. A session that has run out should read as ending, with its stop button disabled.

The decision the player faces on this screen is whether to stop a session early, and the screen gives poor help with it. Each busy slot carries a line with the stats before and after the full session, a countdown and a bar. None of these says how many points are already safe. The only place that does is the dialog behind "Terminar ya", so the player has to open it, read it, close it and open it again later to see whether waiting has paid.

The dialog has its own weakness. `terminarYa` receives the session object and its deadline, reads the clock once, derives `quedan`, `hecho` and the fraction `f`, and bakes the results into the text views as they are built. Nothing keeps a reference to those views, so `contar` cannot reach them. The label "Si terminas ahora" is therefore true only at the moment of the tap.

Take a session with `total` 600, a `gana` array of 10, 0, 0 and 450 whole seconds left. At the tap, `hecho` is 150, `f` is 0.25, and the dialog reads 25 % and +2 💪. If the player thinks it over for thirty seconds, `hecho` is really 180 and the gain is 3, but the present dialog still says +2. With the new code the next pass of `contar` rewrites it to 30 % and +3 💪.

It gets worse at the end of the session. When the countdown reaches zero, `contar` asks for fresh state and the screen is repainted, but the dialog stays in front, offering to stop something that is over. Pressing the positive button then sends `gim_parar` for an animal that has probably already left the gym. I want the dialog to go away by itself as soon as its session has no whole second left.

Points are floored, so progress comes in steps, and a player looking at +2 cannot tell whether the third point is ten seconds or ten minutes away. That makes the time to the next point worth showing beside the points. For a stat that gains `tope` in `total` seconds, point number n is reached after n times `total` divided by `tope`, rounded up. In the example, point 3 needs 180 seconds, so with 150 done the card says 0:30. With a gain of 3 instead, the first point needs 200 seconds and the wait is 0:50. When several stats grow, the nearest of their next points is the one to show.

The arithmetic currently lives inside `terminarYa`, with a local `resumen`, while `contar` has its own way of getting the seconds left. If I copied the point formula into `contar`, the card and the dialog could drift apart the first time someone touched one of them. I would rather put the session object, its deadline and the sums over them in one small class, `Sesion`, and have both the card and the dialog ask it. The floor with its 1e-6 nudge moves there unchanged, because the server presumably rounds in a similar way and I have no reason to alter the estimate.

One alternative is to give the dialog its own ticking `Runnable`. The screen already has one beat per second, and a second one would need starting and stopping alongside it and could show a different second from the card behind it. Letting `contar` refresh the open dialog as well is simpler. It reads the clock once per pass and hands that reading to every card and to the dialog, so the two always agree after a tick.

Another alternative is to repaint the dialog by dismissing and rebuilding it, which would flicker and could swallow a tap on its buttons. Holding its three changing text views is enough. `Parada` keeps those, the window and the session it follows. The dismiss listener clears the field only when it still points at that same `Parada`, since the listener is delivered a little after the dismissal and must not forget a dialog opened in between.

Repaints need care. `pintar` builds new views and new deadlines while the dialog may be open, for instance because another slot has finished. The dialog should then follow the fresh deadline of the same animal, so after the slots are rebuilt I look for the entry with the same `id`, which is the key `gim_parar` already sends. If there is no such entry, the animal is no longer training and the dialog closes. A gym reported as not open finishes the activity, and the dialog has to be closed before that so that its window does not outlive the screen.

A card whose time is up currently keeps its last text and bar until the reload arrives, so it sits at 0:01 while the request is in flight, and for longer if the request fails. I make it say "⏳ Terminando…", fill the bar and show the full gain, and I disable and dim the stop button. Every repaint creates a new button, so nothing has to enable it again. Up to a second can pass between the deadline and the next tick, so `terminarYa` also checks the time left and ignores a tap that comes too late.

There are some odd inputs to respect. A `total` of 0 is still clamped to 1, now inside `Sesion`, so no division meets a zero. A stat with no gain has no next point and is skipped. If nothing is gained at all, the summary is "nada" and the part about the next point is left out. Float rounding could make a point appear a tick late when gains are large, so the wait is never shown as less than one second. The countdown keeps its format: 3725 seconds still reads 1:02:05 and 125 still reads 2:05.

The stop request itself does not change, and neither do its success and error replies. `DinoAvenida` and `DinoGimnasio` start this activity with a plain intent, and nothing about how it is opened is different. The dialog still uses `Dino.tiempo` for its durations. If that helper rounds to minutes, those labels move slowly while the percentage and points keep moving, which is acceptable, though I still have to check how it prints short times.

A test should pin the sums in `Sesion` first: with `total` 600 and a gain of 10, 450 seconds left gives +2 and 30 seconds to the next point, and 420 left gives +3 and 60. A gain of zero should give "nada" and no next point. On the screen, what matters is that an open dialog changes after a tick, survives a repaint in which its animal is still training, and closes both when its time runs out and when the animal is missing from the new state.

@@ -2,9 +2,11 @@
  * Shows the player's gym from the server state object "e" and lets them start, watch, stop early
  * or upgrade training sessions. cargar fetches the state and pintar rebuilds the whole screen from
  * its "gimnasio" part. pintar registers one Cuenta per busy slot. While the activity is resumed,
- * tic calls contar every second to refresh those countdowns. When any countdown reaches zero,
- * contar fetches the state once more, and the pidiendo flag keeps these requests from piling up.
- * caja and cuentas are shared by all these steps and are only touched on the main thread.
+ * tic calls contar every second to refresh those countdowns, the points earned so far and the
+ * stop dialog if it is open. When any countdown reaches zero, contar fetches the state once more,
+ * and the pidiendo flag keeps these requests from piling up. Sesion does the sums for both the
+ * cards and the dialog, so they always agree.
+ * caja, cuentas and parada are shared by all these steps and are only touched on the main thread.
  */
 package com.zensarex.vaultia
 
@@ -40,12 +42,65 @@
      * a new request every second.
      */
     private var pidiendo = false
-
-    /**
-     * fin is a SystemClock.elapsedRealtime deadline in milliseconds; total is the session length
-     * in seconds, and pintar clamps it to at least 1.
-     */
-    private class Cuenta(val txt: TextView, val barra: ProgressBar, val fin: Long, val total: Int)
+    /**
+     * The open "Terminar ya" dialog, or null when there is none.
+     */
+    private var parada: Parada? = null
+
+    /**
+     * One running session. fin is a SystemClock.elapsedRealtime deadline in milliseconds; total is
+     * the session length in seconds, clamped to at least 1 so it is safe to divide by.
+     */
+    private class Sesion(val d: JSONObject, val fin: Long) {
+        val total = maxOf(1, d.optInt("total"))
+        // Read in the order fuerza, aguante, rapidez, like iconos.
+        private val gana = d.optJSONArray("gana") ?: JSONArray()
+        private val iconos = listOf("💪", "🛡️", "⚡")
+
+        /** Whole seconds left. Integer division truncates, so 999 ms counts as 0: finished. */
+        fun quedan(ahora: Long): Int = maxOf(0, ((fin - ahora) / 1000).toInt())
+
+        /** Part of the session already done, from 0 to 1; total 600 and quedan 450 give 0.25. */
+        fun fraccion(quedan: Int): Float = ((total - quedan).toFloat() / total).coerceIn(0f, 1f)
+
+        // Points are floored: a gain of 10 at 0.25 is floor(2.5) = 2.
+        private fun puntos(i: Int, fac: Float): Int = Math.floor(gana.optInt(i) * fac + 1e-6).toInt()
+
+        /** Stats whose scaled gain floors to 0 are dropped; "nada" is shown when none remain. */
+        fun resumen(fac: Float): String = iconos.mapIndexedNotNull { i, ic ->
+            val n = puntos(i, fac)
+            if (n > 0) "+$n $ic" else null
+        }.joinToString(" ").ifEmpty { "nada" }
+
+        /**
+         * Seconds until any stat earns its next point, or null if none will. With total 600 and a
+         * gain of 10, point 3 needs 180 s, so at quedan 450 (150 s done) the answer is 30.
+         */
+        fun proximo(quedan: Int): Int? {
+            val hecho = total - quedan
+            val f = fraccion(quedan)
+            return iconos.indices.mapNotNull { i ->
+                val tope = gana.optInt(i)
+                val siguiente = puntos(i, f) + 1
+                if (tope <= 0 || siguiente > tope) null
+                // Rounded up to the whole second in which the point is complete.
+                else maxOf(1, ((siguiente.toLong() * total + tope - 1) / tope).toInt() - hecho)
+            }.minOrNull()
+        }
+    }
+
+    /**
+     * A session together with the views of its card that change while it runs.
+     */
+    private class Cuenta(val sesion: Sesion, val txt: TextView, val lleva: TextView,
+                         val barra: ProgressBar, val boton: TextView)
+
+    /**
+     * The stop dialog with its changing texts. sesion is replaced when a repaint brings a new
+     * deadline for the same animal.
+     */
+    private class Parada(var sesion: Sesion, val ventana: AlertDialog, val avance: TextView,
+                         val siAhora: TextView, val siEsperas: TextView)
 
     override fun construir() {
         caja = pantalla("Gimnasio", "Entrena a tus animales", scroll = true)
@@ -79,23 +134,67 @@
         }
     }
 
+    /**
+     * Times of an hour or more get three fields, so 3725 s gives "1:02:05", while 125 s gives
+     * "2:05".
+     */
+    private fun cuentaAtras(s: Int): String =
+        if (s >= 3600) String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
+        else String.format("%d:%02d", s / 60, s % 60)
+
+    /**
+     * Updates one card and returns true if its session has run out.
+     */
+    private fun refrescarCuenta(c: Cuenta, ahora: Long): Boolean {
+        val sesion = c.sesion
+        val s = sesion.quedan(ahora)
+        if (s <= 0) {
+            // Stays like this until the reload started by contar repaints the screen with new
+            // views, so the button never has to be enabled again.
+            c.txt.text = "⏳ Terminando…"
+            c.lleva.text = "Gana: ${sesion.resumen(1f)}"
+            c.barra.progress = 1000
+            c.boton.isEnabled = false
+            c.boton.alpha = 0.4f
+            return true
+        }
+        c.txt.text = "⏳ Termina en ${cuentaAtras(s)}"
+        c.lleva.text = "Si paras ahora: ${sesion.resumen(sesion.fraccion(s))}" +
+            (sesion.proximo(s)?.let { " · próximo punto en ${cuentaAtras(it)}" } ?: "")
+        // Progress is in thousandths to match the bar's max of 1000; with total 600 and s 150,
+        // (450*1000)/600 = 750. The Long keeps the product from overflowing.
+        c.barra.progress = (((sesion.total - s) * 1000L) / sesion.total).toInt()
+        return false
+    }
+
+    /**
+     * Writes the stop dialog's texts for s seconds left.
+     */
+    private fun refrescarParada(p: Parada, s: Int) {
+        val sesion = p.sesion
+        val f = sesion.fraccion(s)
+        p.avance.text = "Lleva ${Dino.tiempo(sesion.total - s)} de ${Dino.tiempo(sesion.total)} " +
+            "(${(f * 100).toInt()} %). Solo gana lo que ha entrenado hasta ahora." +
+            (sesion.proximo(s)?.let { " Próximo punto en ${cuentaAtras(it)}." } ?: "")
+        p.siAhora.text = "Si terminas ahora\n${sesion.resumen(f)}"
+        p.siEsperas.text = "Si esperas ${Dino.tiempo(s)}\n${sesion.resumen(1f)}"
+    }
+
+    private fun cerrarParada() {
+        parada?.ventana?.dismiss()
+        parada = null
+    }
+
     private fun contar() {
+        // One clock reading for everything, so the dialog and the card behind it show the same
+        // second.
         val ahora = SystemClock.elapsedRealtime()
         var acabo = false
-        for (c in cuentas) {
-            // Integer division truncates, so 1999 ms left shows as 1 s and 999 ms counts as 0,
-            // which means finished.
-            val s = ((c.fin - ahora) / 1000).toInt()
-            // A finished entry keeps its last text and bar until the reload below repaints the
-            // screen.
-            if (s <= 0) { acabo = true; continue }
-            // Times of an hour or more get three fields, so 3725 s gives "1:02:05", while 125 s
-            // gives "2:05".
-            c.txt.text = "⏳ Termina en " + if (s >= 3600) String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
-            else String.format("%d:%02d", s / 60, s % 60)
-            // Progress is in thousandths to match the bar's max of 1000; with total 600 and s 150,
-            // (450*1000)/600 = 750. The Long keeps the product from overflowing.
-            c.barra.progress = (((c.total - s) * 1000L) / c.total).toInt()
+        for (c in cuentas) if (refrescarCuenta(c, ahora)) acabo = true
+        // With the session over there is nothing left to stop, so its dialog goes away.
+        parada?.let { p ->
+            val s = p.sesion.quedan(ahora)
+            if (s <= 0) cerrarParada() else refrescarParada(p, s)
         }
         // Errors from this reload are ignored. pidiendo is cleared in the callback either way, and
         // the sound plays only when new state arrives.
@@ -114,7 +213,7 @@
         // Views and countdowns are cleared before the "abierto" check, so a closed gym leaves
         // nothing ticking as the activity finishes.
         caja.removeAllViews(); cuentas.clear()
-        if (!g.optBoolean("abierto")) { finish(); return }
+        if (!g.optBoolean("abierto")) { cerrarParada(); finish(); return }
 
         // Cabecera con el nivel del gimnasio
         val cabecera = LinearLayout(this).apply {
@@ -182,10 +281,12 @@
                     ?.let { "$ic ${d.optInt(k)} → ${d.optInt(k) + it}" }
             }.joinToString("  ")
             col.addView(texto(dif, 12.5f, MUTE))
-            // Left empty here; contar fills this text and the bar below, starting with its call at
-            // the end of pintar.
+            // Left empty here; contar fills these two texts and the bar below, starting with its
+            // call at the end of pintar.
             val txt = texto("", 14f, 0xFFE65100.toInt(), true)
             col.addView(txt)
+            val lleva = texto("", 12f, TEXTO)
+            col.addView(lleva)
             val barra = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 1000; progressTintList = ColorStateList.valueOf(0xFFE65100.toInt())
             }
@@ -205,17 +306,18 @@
             // The outer card now supplies the background and shadow, so the row drops its own.
             fila.background = null; fila.elevation = 0f
             tarjetaEjercicio.addView(fila)
-            tarjetaEjercicio.addView(texto("⏹️  Terminar ya", 13.5f, 0xFFD84315.toInt(), true).apply {
+            // The card and the dialog share this object, so both count towards the same deadline.
+            val sesion = Sesion(d, fin)
+            val boton = texto("⏹️  Terminar ya", 13.5f, 0xFFD84315.toInt(), true).apply {
                 gravity = Gravity.CENTER
                 background = fondo(0xFFFFF3E0.toInt(), 10, 0xFFFF7043.toInt())
                 setPadding(dp(8), dp(8), dp(8), dp(8))
-                // Passing fin lets the dialog work out the remaining time at the moment of the
-                // tap.
-                setOnClickListener { terminarYa(d, fin) }
-            }, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(10), 0, dp(10), dp(10)) })
+                setOnClickListener { terminarYa(sesion) }
+            }
+            tarjetaEjercicio.addView(boton,
+                LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(10), 0, dp(10), dp(10)) })
             caja.addView(tarjetaEjercicio, lp(abajo = 8))
-            // Clamping total to 1 keeps the divisions in contar and terminarYa away from zero.
-            cuentas.add(Cuenta(txt, barra, fin, maxOf(1, d.optInt("total"))))
+            cuentas.add(Cuenta(sesion, txt, lleva, barra, boton))
         }
 
         // Mejoras
@@ -249,6 +351,13 @@
             setPadding(dp(12), dp(10), dp(12), dp(10))
             setOnClickListener { DinoDuelos.abrir(this@DinoGimnasioActivity) }
         }, lp(abajo = 10))
+        // An open stop dialog follows its animal to the new deadline, or closes if the animal is
+        // no longer training.
+        parada?.let { p ->
+            val id = p.sesion.d.optInt("id")
+            val nueva = cuentas.firstOrNull { it.sesion.d.optInt("id") == id }
+            if (nueva == null) cerrarParada() else p.sesion = nueva.sesion
+        }
         // Fills the countdowns at once instead of a second later; if one is already at zero, this
         // also starts the reload.
         contar()
@@ -256,37 +365,33 @@
 
     /** Terminar ya: se queda con lo entrenado hasta ahora. Lo pagado por el
      *  ejercicio no se devuelve. */
-    private fun terminarYa(d: JSONObject, fin: Long) {
-        // Example: total 600 and quedan 450 give hecho 150 and f 0.25, so a gain of 10 becomes
-        // floor(2.5) = 2 points if stopped now.
-        val total = maxOf(1, d.optInt("total"))
-        val quedan = maxOf(0, ((fin - SystemClock.elapsedRealtime()) / 1000).toInt())
-        val hecho = total - quedan
-        val f = (hecho.toFloat() / total).coerceIn(0f, 1f)
-        val gana = d.optJSONArray("gana") ?: JSONArray()
-        val ic = listOf("💪", "🛡️", "⚡")
-        fun resumen(fac: Float): String =
-            (0..2).mapNotNull { i -> val puntos = Math.floor(gana.optInt(i) * fac + 1e-6).toInt()
-                // Stats whose scaled gain floors to 0 are dropped, and "nada" is shown when none
-                // remain.
-                if (puntos > 0) "+$puntos ${ic[i]}" else null }.joinToString(" ").ifEmpty { "nada" }
+    private fun terminarYa(sesion: Sesion) {
+        // The time may have run out since the last tick; then there is nothing left to stop.
+        val quedan = sesion.quedan(SystemClock.elapsedRealtime())
+        if (quedan <= 0) return
+        // A quick double tap must not leave an older dialog behind that nobody refreshes.
+        cerrarParada()
+        val d = sesion.d
 
         val bloque = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL
             val p = dp(20); setPadding(p, dp(4), p, 0) }
-        bloque.addView(texto("Lleva ${Dino.tiempo(hecho)} de ${Dino.tiempo(total)} " +
-            "(${(f * 100).toInt()} %). Solo gana lo que ha entrenado hasta ahora.", 13.5f, TEXTO),
-            lp(abajo = 10))
+        // These three texts start empty; refrescarParada fills them before the dialog is shown and
+        // again on every tick.
+        val avance = texto("", 13.5f, TEXTO)
+        bloque.addView(avance, lp(abajo = 10))
         val fila = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        fila.addView(texto("Si terminas ahora\n${resumen(f)}", 14f, 0xFFD84315.toInt(), true).apply {
+        val siAhora = texto("", 14f, 0xFFD84315.toInt(), true).apply {
             gravity = Gravity.CENTER; background = fondo(0xFFFFF3E0.toInt(), 12)
-            setPadding(dp(6), dp(8), dp(6), dp(8)) }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(6) })
-        fila.addView(texto("Si esperas ${Dino.tiempo(quedan)}\n${resumen(1f)}", 14f, 0xFF2E7D32.toInt(), true).apply {
+            setPadding(dp(6), dp(8), dp(6), dp(8)) }
+        fila.addView(siAhora, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(6) })
+        val siEsperas = texto("", 14f, 0xFF2E7D32.toInt(), true).apply {
             gravity = Gravity.CENTER; background = fondo(0xFFE8F5E9.toInt(), 12)
-            setPadding(dp(6), dp(8), dp(6), dp(8)) }, LinearLayout.LayoutParams(0, -2, 1f))
+            setPadding(dp(6), dp(8), dp(6), dp(8)) }
+        fila.addView(siEsperas, LinearLayout.LayoutParams(0, -2, 1f))
         bloque.addView(fila)
         bloque.addView(texto("💶 Lo que pagaste por el ejercicio no se devuelve.", 12f, MUTE),
             lp(arriba = 8))
-        AlertDialog.Builder(this).setTitle("⏹️ ¿Terminar ya el entrenamiento de ${d.optString("nombre")}?")
+        val ventana = AlertDialog.Builder(this).setTitle("⏹️ ¿Terminar ya el entrenamiento de ${d.optString("nombre")}?")
             .setView(bloque).setNegativeButton("Que siga", null).setPositiveButton("⏹️ Terminar") { _, _ ->
                 Dino.llamar(this, JSONObject().put("a", "gim_parar").put("dino", d.optInt("id"))) { r, error ->
                     if (error != null) { aviso("Gimnasio", error); return@llamar }
@@ -296,7 +401,13 @@
                     Sonidos.sonar(this, "ganar")
                     aviso("💪 ${d.optString("nombre")} ha salido del gimnasio", r?.optString("msg") ?: "")
                 }
-            }.show()
+            }.create()
+        val abierta = Parada(sesion, ventana, avance, siAhora, siEsperas)
+        // The listener runs a little after the dismissal, so it only clears its own dialog.
+        ventana.setOnDismissListener { if (parada === abierta) parada = null }
+        parada = abierta
+        refrescarParada(abierta, quedan)
+        ventana.show()
     }
 
     private fun elegirAnimal(e: JSONObject) {
